The settings screen can change the line height, the default name prefixes for projects, tasks, events and groups, and the report type for new calendars. Once they have been saved, there is no way to return to the defaults the app would pick on this device. There is also no way to tell whether the current values already are those defaults.

After a change of device or country, the old saved values stay in force for good. A user who experimented needs a dependable way back. The settings screen should be able to offer this and to show when nothing remains to reset.

Today the preferences object carries two groups of data. One group is identity and calendars: name, edition, last modification, content and the calendar set. The other is the display settings: line height, four name prefixes and the report type for new calendars. saveSettings writes the second group under six keys, from keyLineHeight to keyRepType. When createPrefs loads them, each key is read with its own fallback. The defaults therefore already exist, but they are only reached when a key has never been written.

Once a user opens the settings screen and saves, every key holds a concrete value. From then on the defaults are unreachable. Nothing in the class can put the settings back, and nothing can say whether they differ from what a fresh install would get.

That is a real gap, not only a convenience. The defaults depend on the device. The line height default scales with the px100 dimension, and the report type default comes from the locale's country. A stored value freezes whatever was true when it was written.

Take a line height of 90 saved on one device. If that data arrives on a screen where the default computes to 72, the stored 90 is used unchanged. Likewise, a report type saved while the locale country was GB stays the GB value after the country becomes US.

I want two public operations on the instance. The first reports whether the current display settings equal the device defaults. A settings screen can use it to enable or disable a reset action. The second puts them back.

The check compares the line height with getDefaultLineHeight(ctx). It compares each of the name types 2 to 5 with getDefaultNameStart through Shared.equals, as equalsSettings already does for the prefixes. It compares the report type with getDefaultCalReportType(). It deliberately checks the same six values that equalsSettings compares, so "settings" means one thing throughout the class.

For the reset, one approach would be to assign the defaults in memory and let the caller run saveSettings. That would write the default values out as ordinary stored values, and they would freeze again. The device-dependence problem would only come back. Instead, the reset assigns the defaults in memory and also removes the six keys from the plannerPrefs file. On the next createPrefs, each key is missing and falls back to the default computed at that time.

With the line height example: today 90 stays 90 everywhere. After a reset, the current object holds the local default. A later load on another device computes its own default instead of reading a stale number. With the report type example: after a reset under GB, the in-memory value is the GB default. If the country later becomes US, the next load yields the US default, because no keyRepType remains in storage.

To keep the list of keys in one place, I introduce a private array of the six setting keys. Only the reset iterates over it for now. I leave saveSettings with its explicit putString and putInt calls, since each key pairs with a different getter and a loop would obscure that. I update its comment so it says the reset removes those keys again.

The assignment of defaults also exists today, written out by hand in createDefaultPrefs. There the four setTextPar calls and the setIntPar(5, …) call set up a brand-new object. I move that into a private helper that sets the line height, the four prefixes through setNameStart, and the report type through setNewCalsReportType. createDefaultPrefs then calls the helper, so a first install and a reset cannot drift apart.

The helper also sets the line height, which the constructor already received as getDefaultLineHeight(ctx) in createDefaultPrefs. Assigning the same value twice is harmless. createDefaultPrefs still ends with setModified and savePrefs, so its edition handling and what it stores do not change. I also extend the header comment to mention the new operation.

Some things I leave alone on purpose. The reset touches neither the calendar set, the name, the edition, the last-modification minutes nor keyContent, so savePrefs data is untouched. It does not call setModified, because the edition tracks calendar content, and saveSettings does not raise it either. The stored mail address is also outside the settings group and stays.

No stored format changes: the keys keep their names and types, and removing a key is the state a never-configured install already has. Callers that compare a working copy with equalsSettings keep working. After a reset followed by saveSettings, the keys simply come back holding the default values.

One ordering detail is that the reset uses apply() like the rest of the class. Android applies edits from the same SharedPreferences instance in order, so a saveSettings called afterwards writes its values over the removals, as expected.

A test should pin down several things. A freshly created default object reports default settings. Changing the line height or one prefix makes the check false. After the reset, the check is true again and all six keys are absent from plannerPrefs. A following createPrefs yields the same values. The name, edition and calendar set must be unchanged across the reset.

@@ -5,8 +5,8 @@
  * first use. createPrefs rebuilds it from the plannerPrefs SharedPreferences file. When nothing is
  * stored, or a stored value has the wrong type, createDefaultPrefs builds one from the device
  * country and saves it at once. savePrefs writes the calendar and identity fields, saveSettings
- * writes the display settings, and setModified raises the edition once per unsaved round of
- * changes.
+ * writes the display settings, resetSettings returns them to the device defaults, and
+ * setModified raises the edition once per unsaved round of changes.
  */
 package symeto.planner.common;
 
@@ -30,6 +30,13 @@
      * newPrefs.
      */
     private static Preferences prefs;
+
+    /**
+     * Keys written by saveSettings; resetSettings removes them so that createPrefs falls back to
+     * its own default for each of them.
+     */
+    private static final String[] SETTINGS_KEYS = {"keyLineHeight", "keyPrjStrt", "keyTskStrt",
+            "keyEvtStrt", "keyGrpStrt", "keyRepType"};
 
     /**
      * intPars slots used here: 0 is the line height, 1 the edition and 2 the last modification in
@@ -129,7 +136,21 @@
     }
 
     /**
+     * True when the values compared by equalsSettings all equal the ones a fresh installation
+     * would get on this device: the scaled line height, the four name prefixes and the report
+     * type of the current locale.
+     */
+    public boolean hasDefaultSettings(Context ctx) {
+        if (getLineHeight() != getDefaultLineHeight(ctx)) return false;
+        for (int nameType = 2; nameType <= 5; nameType++) {
+            if (!Shared.equals(getTextPar(nameType), getDefaultNameStart(ctx, nameType))) return false;
+        }
+        return getNewCalsReportType() == getDefaultCalReportType();
+    }
+
+    /**
      * apply() writes asynchronously; createPrefs reads these keys back, each with its own default.
+     * resetSettings removes them again.
      */
     public void saveSettings(Context ctx) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
@@ -145,6 +166,33 @@
 
         editor.apply();
         Debug.trace("Prefs save settings ");
+    }
+
+    /**
+     * Puts the line height, the name prefixes and the report type back to the device defaults and
+     * removes their stored values, so later loads follow the defaults of the device in use at that
+     * time. Calendars, name, edition and content are left as they are.
+     */
+    public void resetSettings(Context ctx) {
+        applyDefaultSettings(ctx);
+
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        Debug.trace("Prefs reset settings ");
+    }
+
+    /**
+     * Assigns the default display settings in memory only.
+     */
+    private void applyDefaultSettings(Context ctx) {
+        setLineHeight(getDefaultLineHeight(ctx));
+        for (int nameType = 2; nameType <= 5; nameType++) {
+            setNameStart(nameType, getDefaultNameStart(ctx, nameType));
+        }
+        setNewCalsReportType(getDefaultCalReportType());
     }
 
     /**
@@ -305,12 +353,8 @@
                 getDefaultLineHeight(ctx),
                 getDefaultCalSet(r, country));
 
-        prefs.setTextPar(2, getDefaultNameStart(ctx, 2));
-        prefs.setTextPar(3, getDefaultNameStart(ctx, 3));
-        prefs.setTextPar(4, getDefaultNameStart(ctx, 4));
-        prefs.setTextPar(5, getDefaultNameStart(ctx, 5));
-
-        prefs.setIntPar(5, getDefaultCalReportType());
+        // Same defaults as resetSettings, so a first installation and a reset cannot drift apart.
+        prefs.applyDefaultSettings(ctx);
 
         // setModified raises the edition from 0 to 1 and stamps the time. savePrefs then stores
         // the codes, so the next createPrefs finds keyNewCodes and uses defaults for the other
